When CCPA applies, the consent dialog relabels its decline button as a do-not-sell choice, but the body text never says that this choice exists or what it does. CCPA users should read there how to opt out, with the button named exactly. Dialogs under other regulations must read as they do now.

The body text in `populateDialog` is one fixed passage: the application label, a line about personalized ads and a Privacy Policy link ending in "for details." It takes no account of the regulation. The decline button does, because when `regulation` equals "ccpa" its label becomes the `cas_consent_do_not_sell` text. So a CCPA user meets a button about selling data, with nothing in the body to explain it.

I want one extra sentence after the policy link, only under CCPA, that quotes the button's label. Typing the label into the sentence would be simpler, but the button text comes from a string resource and the two could drift apart, most easily in a translated build. Instead I resolve the label once at the top of `populateDialog`, as null when CCPA does not apply, and let both the body and the button use that value. This also means the sentence and the relabelled button depend on a single check and cannot disagree.

The body goes through `Html.fromHtml`, so a label containing an ampersand or an angle bracket could be misread as markup. I pass it through `Html.escapeHtml` for the sentence, while the button gets the raw label, since `setText` does not parse HTML. The sentence itself is English, like the rest of the passage, so a localized label would sit inside English text; translating the whole body is a separate job.

Suppose the resource reads "Do not sell my data". With `regulation` at "ccpa", the body ends at "for details." today; afterwards it continues with: You can opt out of the sale or sharing of device information by choosing "Do not sell my data". With "gdpr" the label is null, the added part is an empty string, and the button keeps the layout's own label. A test should pin both cases, check that the quoted text equals the button's text, and include a label with an ampersand.

@@ -63,12 +63,25 @@
     }
 
     private fun populateDialog(dialog: Dialog, context: Context) {
+        // Null unless CCPA applies. The body text and the decline button share this value, so the
+        // opt-out sentence always quotes the button's own label.
+        val doNotSellLabel = if (Services.privacySettings.regulation == "ccpa") {
+            context.resources.getText(R.string.cas_consent_do_not_sell)
+        } else {
+            null
+        }
+
         dialog.findViewById<TextView>(R.id.cas_consent_body)?.apply {
             val applicationName = context.packageManager.getApplicationLabel(context.applicationInfo)
             val policyURL = privacyPolicyUrl
             val bodyText = "$applicationName personalizes your advertising experience by showing you ads that our partners believe " +
                     "are more relevant and useful to you. Refer to our " +
-                    """<a href="${if (policyURL.isNullOrEmpty()) "https://policy.example/privacy.html" else policyURL}">Privacy Policy</a> for details."""
+                    """<a href="${if (policyURL.isNullOrEmpty()) "https://policy.example/privacy.html" else policyURL}">Privacy Policy</a> for details.""" +
+                    // The label is plain text, so it is escaped before it joins the HTML body.
+                    doNotSellLabel?.let {
+                        " You can opt out of the sale or sharing of device information " +
+                                "by choosing \"${Html.escapeHtml(it)}\"."
+                    }.orEmpty()
 
             // The flag overload of Html.fromHtml exists only from API 24, so older devices use the
             // single-argument form.
@@ -88,8 +101,8 @@
             setOnClickListener(this@SimpleGdprPlatform)
             // Under CCPA the decline label becomes the do-not-sell text, while other regulations
             // keep the layout's own label.
-            if (Services.privacySettings.regulation == "ccpa") {
-                setText(resources.getText(R.string.cas_consent_do_not_sell))
+            if (doNotSellLabel != null) {
+                setText(doNotSellLabel)
             }
         }
 
